The four atacamite armor pieces do not really share a material. Each piece builds its own anonymous ArmorMaterial when it is constructed, so the set ends up with four separate material objects. Any check that compares two pieces' materials to detect the set treats them as different. The durability and defense tables are also rebuilt on every call. The texture choice and the tick forwarding are copied into all four subclasses. I want one material instance for the whole set and a single place that decides texture and tick handling per slot. Durability, defense, textures, procedures and item registration must not change.

Today the abstract constructor of AtacamitearmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction. Helmet, Chestplate, Leggings and Boots each go through this constructor, so each piece is handed its own anonymous material. They all behave alike: same name "atacamitearmor", same enchantment value, same repair ingredient. They are still four distinct objects.

The header comment says the pieces "share an inline ArmorMaterial", and by value that is true. By identity it is false. A full-set check would naturally compare the material of each worn piece against a reference, and with four instances that comparison fails. Such a check could live in one of the tick procedures or in a future set bonus. Helmet and Boots report materials that are not the same object, so a reference test between them gives false even though both are atacamite pieces. I think that is the real gap, and the tick procedures, which receive only the Player, are probably the first place a set check would want to look.

The material methods have a smaller cost of the same kind. `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50` and `m_7365_` evaluates `new int[]{5, 8, 10, 5}[slot.m_20749_()]`, so every call allocates a fresh array just to read one element. The numbers are fixed, so the tables can live in private static final fields indexed the same way. I give the factor 50 a name as well, because the durability comment talks about "base slot value times 50" and the name makes that relationship readable in the code.

I also want the per-slot behaviour in one place. All four subclasses override `getArmorTexture` and return a hard-coded path: layer_2 for Leggings and layer_1 for the others. All four also override `onArmorTick` with a one-line call to their own procedure class. Only the procedure class and the texture suffix differ. The Helmet's comment about the missing side check and the Chestplate's comment about per-slot independence are spread across the subclasses, even though they describe the whole set.

My plan is a static `MATERIAL` field holding a single instance, built by a private static factory method that returns the same anonymous class as today. Keeping the anonymous class inside a `return new ArmorMaterial() { ... };` statement leaves every method body at its current indentation. Only the durability and defense bodies change, and only to read the static tables. The constructor becomes `super(MATERIAL, slot, properties)`.

Alongside the material I store the piece's slot in a private final field, `armorSlot`. The base class then overrides `getArmorTexture` and `onArmorTick` once and chooses by that field. The subclasses shrink to their constructors, which keep their exact signatures and arguments. The registry suppliers call `new AtacamitearmorItem.Helmet()` and its three siblings, and those calls still compile and produce the same items.

For the texture I deliberately use the stored slot, not the `slot` argument that `getArmorTexture` receives. Today each subclass ignores that argument and answers from its own identity: a Leggings item always yields layer_2, a Helmet always layer_1. Reading the argument would tie the answer to whatever slot the renderer asks about, which could differ from today in unusual cases. Reading `armorSlot` reproduces the current mapping exactly. For a Leggings piece `armorSlot` is LEGS and the result is "armorworks:textures/models/armor/atacamitearmor_layer_2.png". For Boots it is FEET and the result is the layer_1 path, as now.

The tick forwarding becomes a switch on `armorSlot` that calls the same four procedure classes as today: DuCasque for HEAD, DuPlastron for CHEST, DesJambieres for LEGS and DesBottes for FEET. Each call still passes only `entity`, and nothing is checked before delegating, so the procedures see exactly the calls they see now. The default branch does nothing. Only four subclasses exist and each passes one of those four armor slots, so the default is there only so a hand-slot value has a defined result. No current piece can reach it.

I considered making each subclass pass its own material or keeping a small per-class override. Neither fixes identity, and a per-class constant would just reintroduce four objects. I also considered moving the material into its own top-level class, as a shared registry of materials might. That reaches beyond this file's job, and the other armor sets would have to follow. A public static field on this class is enough, because a set check can compare against `AtacamitearmorItem.MATERIAL` directly.

The lazy repair ingredient needs care. `m_6230_` calls `ArmorworksModItems.ATACAMITE.get()` inside the method, and the comment there says the item only has to be registered by the first call. The material is now built during static initialisation of AtacamitearmorItem, which happens when the first piece is constructed in its registry supplier. The ingredient lookup still sits inside the method, so building the material early reads nothing from the registry. The same holds for the equip sound lookup in `m_7344_`. I change that comment to say "not when the shared material is built", because "when the piece is built" no longer describes when the material comes into existence.

Static initialisation order matters. `MATERIAL = createMaterial()` runs at class initialisation. The anonymous class only reads `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE` when its methods are called, not when it is instantiated, so the order of the field declarations would not break anything. I still declare the tables first so that reading top to bottom matches the runtime order. The tables are private and never handed out, so their mutability does not escape the class.

The values do not change, and a worked case shows it. For a slot whose `m_20749_()` is 2, the present durability is `new int[]{13, 15, 16, 11}[2] * 50`, which is 16 * 50 = 800. The new code gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, also 16 * 50 = 800. Index 3 gives 11 * 50 = 550 both before and after, and the defense at index 2 stays 10. Toughness 3, knockback resistance 5, enchantment value 9 and the name "atacamitearmor" are untouched, so nothing stored or synced that depends on the material's name or numbers moves. What does change is identity: Helmet and Boots now compare equal on the material reference, where today they do not.

A test should construct all four pieces and assert that each one's material is the same object as `AtacamitearmorItem.MATERIAL`. It should assert that durability and defense for each slot index equal the current products and entries. It should check that only Leggings reports the layer_2 texture, whatever slot argument is passed. Ideally it should also confirm that `onArmorTick` on each piece reaches that piece's procedure class and no other. Finally, the file header needs to say that the material is one shared instance and that the base class, not each piece, overrides the tick and chooses the procedure by slot.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item with four pieces that share an inline ArmorMaterial, repaired
- * with the mod's ATACAMITE item, which has the largest per-slot values of the armor sets here.
- * Unlike the other sets, each piece also overrides onArmorTick and forwards only the Player to its
- * own per-slot procedure class. The stack and Level arguments are dropped. Texture choice follows
- * the other sets: layer_2 for Leggings, layer_1 for the rest.
+ * Defines an abstract armor item with four pieces that share one static ArmorMaterial instance,
+ * repaired with the mod's ATACAMITE item, which has the largest per-slot values of the armor sets
+ * here. Unlike the other sets, the base class also overrides onArmorTick and forwards only the
+ * Player to the procedure class of the piece's slot. The stack and Level arguments are dropped.
+ * Texture choice follows the other sets: layer_2 for Leggings, layer_1 for the rest, decided once
+ * in the base class from the piece's own slot.
  */
 package net.mcreator.armorworks.item;
 
@@ -27,17 +28,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AtacamitearmorItem extends ArmorItem {
+	// Per-slot tables, indexed by m_20749_(), built once rather than on every material call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DEFENSE = new int[]{5, 8, 10, 5};
+
+	/**
+	 * The one material shared by all four pieces, so every piece of the set reports the same
+	 * instance and a reference comparison between two pieces' materials holds.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public AtacamitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base slot value times 50, far above the other sets' 14 to 16: index 2 gives 16 *
-				// 50 = 800 and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// Base slot value times DURABILITY_MULTIPLIER (50), far above the other sets' 14 to
+				// 16: index 2 gives 16 * 50 = 800 and index 3 gives 11 * 50 = 550.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 yields 10, the highest entry among the armor sets' per-slot arrays.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -50,7 +69,7 @@
 
 			public Ingredient m_6230_() {
 				// Evaluated only when called, so ATACAMITE needs to be registered by the first
-				// call, not when the piece is built.
+				// call, not when the shared material is built.
 				return Ingredient.m_43927_(new ItemStack(ArmorworksModItems.ATACAMITE.get()));
 			}
 
@@ -67,24 +86,44 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot rather than the slot argument: Leggings take layer_2
+		// while the rest use layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "armorworks:textures/models/armor/atacamitearmor_layer_2.png";
+		return "armorworks:textures/models/armor/atacamitearmor_layer_1.png";
+	}
+
+	/**
+	 * Forwards only the Player to the procedure class of this piece's slot, so each slot's tick
+	 * logic can change without touching the other three pieces. No side or world check is made
+	 * before delegating, so any such check has to live inside the procedure.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		switch (armorSlot) {
+			case HEAD :
+				AtacamitearmorEvenementDeTickDuCasqueProcedure.execute(entity);
+				break;
+			case CHEST :
+				AtacamitearmorEvenementDeTickDuPlastronProcedure.execute(entity);
+				break;
+			case LEGS :
+				AtacamitearmorEvenementDeTickDesJambieresProcedure.execute(entity);
+				break;
+			case FEET :
+				AtacamitearmorEvenementDeTickDesBottesProcedure.execute(entity);
+				break;
+			default :
+				break;
+		}
 	}
 
 	public static class Helmet extends AtacamitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/atacamitearmor_layer_1.png";
-		}
-
-		/**
-		 * No side or world check is made before delegating, so any such check has to live inside
-		 * the procedure.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AtacamitearmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
@@ -92,32 +131,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/atacamitearmor_layer_1.png";
-		}
-
-		/**
-		 * Calls the chestplate's own procedure class, so each slot's tick logic can change without
-		 * touching the other three pieces.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AtacamitearmorEvenementDeTickDuPlastronProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AtacamitearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings again take layer_2 while the rest use layer_1.
-			return "armorworks:textures/models/armor/atacamitearmor_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AtacamitearmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
@@ -125,13 +143,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/atacamitearmor_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AtacamitearmorEvenementDeTickDesBottesProcedure.execute(entity);
-		}
 	}
 }
